The usable-voucher screen cannot be refreshed by the user. Pull-to-refresh is switched off, so once the list is loaded the only way to see an up-to-date first page is a claim or a voucher event from elsewhere in the app. I want users to be able to pull down and reload the list from the first page. The vouchers already on screen should stay until the new page arrives. If the reload fails, the list and paging position should stay as they were. Vouchers expire or get used, so a stale list means users tap offers that no longer apply.

Right now init calls setPullRefreshEnabled(false) on B_mRecyclerView, and only a load-more listener is registered. The paging state lives in page, next and loadingMore. page returns to 1 only inside the two coupon event handlers, and both of them also clear the adapter. The user has no way of their own to reload. Because the list is appended page by page, it drifts from the server's current first page the longer the screen stays open.

LRecyclerView already has pull-to-refresh, and the library's interfaces package offers an OnRefreshListener next to the OnLoadMoreListener the file already imports. So the natural step is to turn refresh on and register a listener that asks the presenter for page "1" of "canUse", with the same voucherNearList call and the same MainActivity.lng and lat the other call sites use.

The shortcut the code suggests is to copy the EvenBusGetCouponEntity handler: set page to 1, clear the adapter, notify, request. I don't want that for a pull. The list would blank out while the header spins, and on failure the user would lose everything with nothing to replace it. So I add a refreshing flag. The listener sets refreshing, resets loadingMore and page, and requests. The adapter is only cleared in voucherNearList once the new page has actually arrived and refreshing is still set, right before the existing page == 1 check. In the same place I call setNoMore(false), because a user who scrolled to the end has had setNoMore(true) applied, and after a refresh load-more should be possible again.

Failure needs care. The listener sets page to 1 before the request, but the adapter still holds all the old pages. If page stayed at 1 after a failed refresh, the next load-more would ask for "2" and append items already shown. So the listener first stores the current page in pageBeforeRefresh, and both onError variants put it back when refreshing is set. onError(String) already calls refreshComplete(pageSize), which ends the header too. onError(Throwable) calls nothing on the view today, so the refresh header would keep spinning. There I call refreshComplete only in the refreshing case and leave the load-more path of that callback as it is. I also update the comments that describe these callbacks, the paging remark in init and the class header, since they would otherwise say pull-refresh is off.

Example: page 3 has loaded, so the adapter shows 30 items and page is 3. Today a pull does nothing. With the new behaviour, pageBeforeRefresh becomes 3 and page "1" is requested. If it succeeds with 10 items and hasNextPage true, the adapter is cleared and holds those 10, next is true, and the next scroll asks for "2". If it fails through onError(String), page goes back to 3, refreshing is cleared, the header stops, the toast shows as before and the 30 items stay. The next scroll then asks for "4", just as it would have without the pull.

Edge cases. The load-more listener increments page even when next is false, so page can be past the real last page when the user pulls. That value is what gets restored on failure, which matches the current behaviour. A refresh that comes back with an empty first page goes through the existing page == 1 check and hides the list. Pulling again then needs the list visible, so reloads from an empty state still rely on the coupon events. That is acceptable for a first version. The listener sets loadingMore to false, so a late load-more error can't roll page back again. A coupon event that fires during a refresh can still start a second page-1 request. That overlap already exists between the event handlers and is probably rare, so I leave it alone.

Nothing outside the file changes. The presenter calls keep their arguments, the voucherUserGet request still sends "" + page, and the event handlers stay exactly as they are. HdlCouponSuccessActivity only opens this screen and is unaffected. HaidilaoCouponTest builds the activity through setup(), so init runs with the new listener and that should still pass.

A test should drive the refresh listener after loading two pages. It should check that the adapter still holds the old items until voucherNearList returns, and then holds only the new first page. It should check that a failed refresh through either onError variant puts page back to its earlier value and leaves the item count unchanged. It should also check that refreshComplete is reached on the Throwable path only when a refresh was in flight.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of usable ("canUse") vouchers loaded through UsedCouponPresenter, and uses
  * EventBus events to claim a voucher, reload the list or check the user's military status. init
- * attaches the presenter, sets up the LRecyclerView with pull-refresh off and load-more on, then
- * requests page 1. voucherNearList appends each page that comes back. The fields page, next and
- * loadingMore are shared by the load-more listener, the success callback and both error callbacks.
- * The error callbacks move page back by one when a load-more request fails.
+ * attaches the presenter, sets up the LRecyclerView with pull-refresh and load-more on, then
+ * requests page 1. voucherNearList appends each page that comes back, or replaces the list after a
+ * pull-refresh. The fields page, next, loadingMore and refreshing are shared by the listeners, the
+ * success callback and both error callbacks. The error callbacks move page back by one when a
+ * load-more request fails, and restore the previous page when a refresh fails.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.discount.haidilao;
 
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -54,6 +56,14 @@
      * Marks a load-more request in flight, so the error handlers know to undo the page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * Marks a pull-refresh in flight; the old items stay until the new first page arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before a pull-refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int page = 1;
     /**
      * Only passed to refreshComplete; the presenter requests never include it.
@@ -85,8 +95,18 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         B_mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         LRecyclerViewInItUtils.LinearLayoutNodividerManager(B_mRecyclerView, mLRecyclerViewAdapter, this);
-        // With pull-refresh off, the page only goes back to 1 in the coupon event handlers.
-        B_mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; the current items stay until the new page arrives.
+        B_mRecyclerView.setPullRefreshEnabled(true);
+        B_mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageBeforeRefresh = page;
+                page = 1;
+                loadingMore = false;
+                refreshing = true;
+                mPresenter.voucherNearList("canUse", page + "", MainActivity.lng, MainActivity.lat);
+            }
+        });
         B_mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -166,11 +186,16 @@
     @Override
     public void onError(String msg) {
         LoadDialogUtils.onAfter();
-        // Only a failed load-more rolls back page; a failed first-page load keeps page at 1.
+        // A failed load-more rolls back page and a failed refresh restores the page reached before
+        // it; a failed first-page load keeps page at 1.
         if (loadingMore) {
             loadingMore = false;
             page = page - 1;
         }
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast(mContext, msg);
         }
@@ -182,14 +207,21 @@
     }
 
     /**
-     * Unlike the String variant, this only rolls back page: no toast, no dialog close, no
-     * refreshComplete.
+     * Unlike the String variant, this only rolls back page: no toast and no dialog close. It calls
+     * refreshComplete only after a failed pull-refresh, so the header does not keep spinning.
      */
     @Override
     public void onError(Throwable e) {
         if (loadingMore) {
             loadingMore = false;
             page = page - 1;
+        }
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            if (B_mRecyclerView != null) {
+                B_mRecyclerView.refreshComplete(pageSize);
+            }
         }
     }
 
@@ -216,6 +248,12 @@
         next = info.isHasNextPage();
         loadingMore = false;
         B_mRecyclerView.refreshComplete(pageSize);
+        if (refreshing) {
+            // The refreshed first page replaces what was shown, and load-more is allowed again.
+            refreshing = false;
+            listAdapter.clear();
+            B_mRecyclerView.setNoMore(false);
+        }
         // Only an empty first page hides the list. An empty later page takes the else branch,
         // appends nothing and leaves the list visible.
         if (page == 1 && info.getList().size() == 0) {
